A story's reader count can be set to a negative number, which is kept as is, while its read count is held at zero or above. Bad input should get the same treatment for both, so that no impossible reader count is stored through the setter.

Story has two counters that can be changed after loading, and their setters disagree about bad input. setReadCount checks for a value below 0 and replaces it with 0 before storing. setReader assigns whatever it is given, and its comment says so outright. Both are counts, so a negative value makes no sense for either. With the present lines, setReadCount(-3) leaves 0 in readCount, while setReader(-3) leaves -3 in reader, and anything that later reads the counter gets that impossible number. Story objects are handed to the home page and record views, so a bad count probably ends up in front of a user.

I want the rule to live in one place. Copying the if block into setReader would work, but two copies of one small rule are how the setters could drift apart again. A private static helper that returns the larger of the count and 0 lets each setter become a single assignment. Throwing an IllegalArgumentException is the other obvious choice, but setReadCount already settles how this class treats a bad count: it corrects it quietly. A stricter reader setter would swap one inconsistency for another and could crash a screen over a minor figure.

For valid input nothing moves: setReader(12) stores 12 before and after, and 0 stays 0. setReader(-3) now stores 0. setReadCount gives the same result as today for every int, because the larger of the value and 0 is exactly what its if block produces. The counters remain independent, so correcting one never touches the other. The comment on setReader becomes false and has to be rewritten, and the field comment on reader is a good spot to state the shared lower bound. Should any caller pass a negative reader as a marker, it would now see 0; that seems unlikely for a count, but it still has to be checked.

This guards only the setters. Values in a server response are probably written straight into the fields, and I leave that path alone. A test should pin -3, 0 and 12 through both setters, and check that setting one counter leaves the other unchanged.

@@ -62,7 +62,8 @@
 
         /**
          * A separate int from readCount, with its own setter; this class does not keep the two in
-         * step.
+         * step. Both setters hold their counter at 0 or above, so neither can be used to store a
+         * negative count.
          */
         private int reader;
         /**
@@ -115,17 +116,22 @@
          * below 0. For example, setReadCount(-3) stores 0 and setReadCount(12) stores 12.
          */
         public void setReadCount(int readCount) {
-            if (readCount < 0) {
-                readCount = 0;
-            }
-            this.readCount = readCount;
+            this.readCount = clampCount(readCount);
         }
 
         /**
-         * Unlike setReadCount, there is no clamping here: a negative value is stored as given.
+         * Clamps negative input to zero in the same way as setReadCount. For example,
+         * setReader(-3) stores 0 and setReader(12) stores 12.
          */
         public void setReader(int reader) {
-            this.reader = reader;
+            this.reader = clampCount(reader);
+        }
+
+        /**
+         * The lower bound shared by both counters: a count below 0 becomes 0.
+         */
+        private static int clampCount(int count) {
+            return Math.max(count, 0);
         }
 
     }
